The live-match tests accept several broken behaviours. Pressing the update item only has to put the home score back, so a reload that appends a second copy of the scorers and events still passes. The notification test builds the live screen from whatever the receiver queued, even nothing, and never checks that the receiver left the notification for the screen to cancel. The helper that collects a started screen does not notice when one tap opens live twice. The tests should fail in all these cases. A reload should show the match once, and live opened from a notification should still load the match.

The tab-bar test waits until `txtGolCasa` reads "1" and then checks two strings in the screen text. One is the header run "Welririx vs Castel Brina|Sunday 12 October 2025 15:00 - Welririx Arena|1|0|27' Tomas Erli\n||" and the other is the event run "2° TEMPO|46|Sostituzione Castel Brina". Both checks use `contains`. The test then blanks the home score, clicks `menuLiveUpdate` and waits for "1" again. That last wait is the only thing it checks after the reload. A reload that rebuilds the score but appends scorers and events under the old ones still passes.

Take that appending reload as an example. Before the update, the scorer field shows "27' Tomas Erli\n". After it, the field could show "27' Tomas Erli\n27' Tomas Erli\n" and the events list would hold the substitution twice. The present test only waits for "1" and ends green. I want the screen checked again after the reload, and I want each expected run to appear exactly once. A duplicated scorer field breaks the header run, so the header count drops to 0. A duplicated event list raises the event count to 2. Either one fails.

I count occurrences with a small private helper that walks `indexOf` and skips ahead by the length of the part. The matches do not overlap, and a run that appears once gives 1. A second helper renders the decor view with `SeasonTest.texts` and asserts both counts. The test calls it once after the first load and once after the refresh, so both moments use the same two strings from one place. The `assertEquals` overload that takes a message gets the rendered text, so a failure still shows the whole screen, as the old `assertTrue` did. The count of exactly one for each run is stricter than `contains`. With that, `assertTrue` is no longer used, and its import gives way to `assertNotNull` and `assertNull`.

I am not comparing the whole rendered text before and after the reload. That would be stricter, but any field that legitimately changes between loads would break it. I don't know whether the layout has such a field, so the two known runs are the safer thing to pin down. Requiring exactly one of each on the first load also assumes the test data lists the substitution once. That is probably true, since the first check already treats that run as a single adjacent sequence.

The notification test has a gap in how it is built. After `onReceive`, it passes `shadowOf(app).getNextStartedActivity()` straight to `buildActivity`. If the receiver started nothing, that value is null, and Robolectric probably falls back to a default intent for `SSCLiveActivity`. If the receiver started some other screen, the test still builds live from that intent. In both cases the final assertion of 0 notifications can pass as long as the live screen cancels notifications on creation. So the test does not show that a tap leads to live at all.

The comment in that test says creating the live screen is what cancels the notification. Nothing checks that either. If the receiver cancelled the notification itself, the count would already be 0 before the screen exists, and the test could not tell the two designs apart.

So the test should take the started intent into a local and assert it is not null. It should check that the component names `SSCLiveActivity`, then assert the notification count is still 1 between the receiver and the screen's creation. Only then does it build the screen from that intent and expect 0. With a receiver that starts nothing, the old test reaches `buildActivity` and passes. The new test stops at `assertNotNull`. With a receiver that cancels on its own, the new test fails on the count of 1.

Opening from a notification is a separate entry point, and it should lead to the same loaded match as the other routes. After the cancel check, I keep the activity and wait for its `txtGolCasa` to read "1", the same signal the tab-bar test uses. That is a wait and not an extra assertion on content, so it fails only if the screen opened this way never loads.

The `next` helper has a comment claiming that consuming the intent leaves the queue clear for the next check. That holds only if exactly one start was queued. If one tap opened live twice, the second intent would stay queued and be consumed by the following `next` call. In the options-menu test that could hide a season button that does nothing, because a stray intent from the news menu would satisfy the later check. After consuming and verifying the intent, I assert that `peekNextStartedActivity()` is null, and I change the comment to state the exactly-one rule.

That null check runs right after the component check. Any start that happens later, after loading finishes, would not be caught. That is acceptable: the helper's job is one tap, one start. The tab-bar and options-menu tests call `next` exactly once per tap, so they keep working unchanged when the app is correct.

For the failure path, the test waits for `isFinishing` and compares the latest toast with `ssc_nolive`. The latest toast alone would not reveal a toast for each failed request piling up. Asserting that `ShadowToast.shownToastCount()` is 1 pins down that a failed load shows one message. The `finally` that restores the server stays where it is.

The file's opening comment says the screen reloads from the update item. I extend it to say the reload must not duplicate the scorers or events, so the description matches what the tests now demand. No production code changes. `next` keeps its signature, so any other test in the package that calls it still compiles, and under a correct app it gets the same intent back.

@@ -1,15 +1,17 @@
 /*
  * Tests the live-match screen. Each way of opening it (bottom tab, options menu, season button,
  * notification tap) must start SSCLiveActivity. Once the match loads from TestServer, the screen
- * shows the score, scorers and events, and it reloads from the update menu item; when loading
- * fails, it shows a toast and closes. setUp starts the shared server and clears the cache, so each
+ * shows the score, scorers and events, and it reloads from the update menu item without showing
+ * them twice; when loading fails, it shows one toast and closes. setUp starts the shared server
+ * and clears the cache, so each
  * test fetches fresh data.
  */
 package com.welririx.app.season;
 
 import static com.welririx.app.start.HomeTest.tapMenuItem;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,12 @@
 
 	static Intent next(Activity from) {
 		// The start can follow background loading, so the helper waits until an intent is queued;
-		// getNextStartedActivity then consumes it, which leaves the queue clear for the next
-		// check.
+		// getNextStartedActivity then consumes it. One tap must start exactly one screen, so the
+		// queue has to be empty afterwards; that also leaves it clear for the next check.
 		TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(SSCLiveActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).peekNextStartedActivity());
 		return intent;
 	}
 
@@ -66,15 +69,32 @@
 		TestServer.waitFor(() -> "1".contentEquals(golCasa.getText()));
 		// texts joins every TextView with "|", so the expected strings list adjacent fields in
 		// layout order.
-		String shown = SeasonTest.texts(live.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Welririx vs Castel Brina|Sunday 12 October 2025 15:00 - Welririx Arena|1|0|27' Tomas Erli\n||"));
-		assertTrue(shown, shown.contains("2° TEMPO|46|Sostituzione Castel Brina"));
+		String header = "Welririx vs Castel Brina|Sunday 12 October 2025 15:00 - Welririx Arena|1|0|27' Tomas Erli\n||";
+		String event = "2° TEMPO|46|Sostituzione Castel Brina";
+		assertShowsMatchOnce(live, header, event);
 
 		// Blanking the field means the next wait can pass only if the update item reloads the
 		// match and writes the score again.
 		golCasa.setText("");
 		shadowOf(live).clickMenuItem(R.id.menuLiveUpdate);
 		TestServer.waitFor(() -> "1".contentEquals(golCasa.getText()));
+		// The reload must replace the scorers and events, not add a second copy below the first.
+		assertShowsMatchOnce(live, header, event);
+	}
+
+	/** Checks that the live screen shows the match header and the event exactly once each. */
+	private static void assertShowsMatchOnce(SSCLiveActivity live, String header, String event) {
+		String shown = SeasonTest.texts(live.getWindow().getDecorView());
+		assertEquals(shown, 1, occurrences(shown, header));
+		assertEquals(shown, 1, occurrences(shown, event));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 			// The activity finishes itself when no match can be loaded.
 			TestServer.waitFor(live::isFinishing);
 			assertEquals(live.getString(R.string.ssc_nolive), ShadowToast.getTextOfLatestToast());
+			// One failed load means one message, not a toast for every request that failed.
+			assertEquals(1, ShadowToast.shownToastCount());
 		} finally {
 			TestServer.get().setFailing(false);
 		}
@@ -115,9 +137,18 @@
 		// a tap broadcasts the notification's intent to SSCLiveReceiver, which opens live
 		Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		new SSCLiveReceiver().onReceive(app, tapped);
+		// The receiver must start the live screen and leave the notification in place; otherwise
+		// the screen could be built from no intent at all and the check below would prove nothing.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SSCLiveActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, shadowOf(nm).size());
 		// Creating the live screen from the intent the receiver started is what cancels the
 		// notification.
-		Robolectric.buildActivity(SSCLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		SSCLiveActivity live = Robolectric.buildActivity(SSCLiveActivity.class, started).setup().get();
 		assertEquals(0, shadowOf(nm).size());
+		// The screen opened this way still loads the match like any other.
+		TextView golCasa = live.findViewById(R.id.txtGolCasa);
+		TestServer.waitFor(() -> "1".contentEquals(golCasa.getText()));
 	}
 }
